The basket icon always outlines its inner shape with a one-pixel line, whatever the icon size. At small sizes this looks fine. At large sizes the outline becomes a hairline next to a bag that has grown with the icon, and it is hard to see. Callers need a way to ask for an outline whose width follows the icon size, given as a fraction of that size. It should never get thinner than today's pixel. Icons that do not ask for this must keep drawing exactly as they do now.

Right now `onInit` sets `strokePaint` to a width of 1, and its own comment says the width stays fixed and does not scale with `iconSize`. Every coordinate in `updateShape` scales with `iconSize`: the bag, the ring handle and the inner arc shape. The only thing drawn with a fixed width is the outline that `drawContent` strokes over `arcPath` once the clip is restored. So the look of the icon changes with size. At a small size the one-pixel line is in proportion, and at a large size it nearly disappears.

I want an opt-in ratio. When it is set, the stroke width is `iconSize*ratio`. A field `strokeRatio` holds it and starts at 0, and 0 means "keep the fixed one-pixel width". A public `setStrokeRatio` sets it, and `getStrokeRatio` reads it back. A negative or NaN ratio has no sensible meaning as a width, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

One other approach would be to replace the fixed width outright with a built-in proportion. That changes the look of every existing use, including the plain `new BasketIcon()` instances elsewhere in the program and the one `BadgedIcon` keeps as its badge. The task asks for no visible change by default, so the scaling has to be opt-in. Another approach would be to expose the absolute stroke width. Callers could do that today through the paint if they could reach it, and it still would not follow later size changes. A ratio is the thing that stays correct as the size changes.

The width has to be recomputed whenever `iconSize` changes. `updateShape` is where the paths are rebuilt from `iconSize`, so it is the natural place. I add a private `applyStrokeWidth` and call it at the top of `updateShape`, but only when `strokeRatio > 0`. The guard matters. If `updateShape` reset the width to 1 unconditionally on every size change, it would overwrite any width a caller or the base class might have put on `strokePaint` after init, and that would be a change in behaviour nobody asked for. With the ratio at 0, `updateShape` leaves the paint alone, exactly as now. The setter also calls `applyStrokeWidth` directly, so a change of ratio is picked up without waiting for a resize. Setting the ratio back to 0 restores the one-pixel width that `onInit` gave. The new width only shows on the next draw, so the caller still has to trigger a redraw as with any other paint change.

`applyStrokeWidth` uses `Math.max(1f, iconSize*strokeRatio)` as a floor. A small icon with a modest ratio would otherwise get a sub-pixel width, which is thinner than today. A width near zero also tends to render as a hairline or barely at all. The floor keeps the outline at least as visible as it is now. As an example, with `iconSize` 48 and a ratio of 0.04, the width becomes 1.92 where it is 1 today. With `iconSize` 16 and the same ratio, the product is 0.64, so the width stays at 1, the same as today. With no ratio set, both sizes give 1, as now.

The drawing order does not change. `drawContent` still clips the fill outside `arcPath`, restores the canvas and then strokes `arcPath`. A wider stroke is centred on the path, so half of it overlaps the bag fill and half covers the cut-out. Both look intended, and no clip change is needed. The comment in `onInit` is now only partly true, so I rewrite it to say one pixel is the default and the ratio makes it follow `iconSize`.

A test should check several things. A fresh icon strokes at width 1 after `updateShape`. After `setStrokeRatio(0.04f)` and a 48-pixel size, the width is 1.92. A 16-pixel size clamps the width to 1. A later size change recomputes the width. `setStrokeRatio(0f)` brings the width back to 1. A negative ratio throws.

@@ -15,12 +15,18 @@
     private Path arcPath = null;
     private Path bagPath = null;
 
+    // Stroke width as a fraction of iconSize; 0 keeps the fixed one-pixel width.
+    private float strokeRatio = 0f;
+
     @Override protected void onInit() {
-        // The width is fixed at one pixel and does not scale with iconSize.
+        // One pixel by default; setStrokeRatio makes the width follow iconSize instead.
         strokePaint.setStrokeWidth(1);
     }
 
     @Override protected void updateShape() {
+        // Stroke; left untouched while no ratio is set.
+        if (strokeRatio > 0f) applyStrokeWidth();
+
         // Bag
         if (bagPath == null) {
             bagPath = new Path();
@@ -71,4 +77,28 @@
         canvas.restore();
         canvas.drawPath(arcPath, strokePaint);
     }
+
+    /**
+     * Makes the outline width follow the icon size. The width becomes iconSize*ratio, but never
+     * thinner than one pixel. A ratio of 0 restores the fixed one-pixel width.
+     */
+    public void setStrokeRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+        }
+        strokeRatio = ratio;
+        applyStrokeWidth();
+    }
+
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
+    private void applyStrokeWidth() {
+        if (strokeRatio > 0f) {
+            strokePaint.setStrokeWidth(Math.max(1f, iconSize*strokeRatio));
+        } else {
+            strokePaint.setStrokeWidth(1);
+        }
+    }
 }
